The customization selector lets a shopper start a configuration even when none of its base colors has stock in the size they picked. The continue button is enabled as soon as the carousel loads and never changes while swiping, so the shopper enters the process with no base color to choose from.

A configuration like this should be marked as sold out for that size in the screen state, with the continue button disabled while it is shown. Choosing it by any route should do nothing, and should not count as a selection. All other configurations should work as they do today.

When the carousel has been mapped, `initView` writes the first item into `ScreenState` with `isButtonDisabled = false`, whatever that item contains. `onConfigurationChanged` then passes only `id` and `image` to `updateScreenState`, so the button stays enabled for every later page. The only stock check happens at the last moment, in `onConfigurationSelected`, which narrows the base colors to those available in the chosen size and writes the result onto the path model that the navigation effect carries. Nothing there asks whether any color is left.

Take a shopper with size M and a configuration offering white and black, neither stocked in M. Today the button is enabled, and a tap narrows the two colors to an empty list and moves on with it. With the new lines, `isConfigurationSoldOut` returns true for that id, `ScreenState` gets `isSoldOut = true` and `isButtonDisabled = true`, and `onConfigurationSelected` returns before the narrowing. If white does have stock in M, the filtered list holds one color, both flags are false, and the tap continues as it does now.

I want the answer when the item is shown, not when it is tapped, because a button that looks usable and then does nothing is hardly better than the present behavior. The check therefore runs in the two places that change the shown item: the end of a successful load and `onConfigurationChanged`. Both already go through `updateScreenState`, so the id, the image and the two flags land in a single update, and the screen never pairs one item's id with another item's stock result.

Disabling the button alone is not enough. The screen calls `onConfigurationSelected` from its button action and also from a click on a carousel item, and the item click probably does not look at `isButtonDisabled`. So the function needs its own guard. It reads `screenState.value.isSoldOut` instead of repeating the filter, which ties the decision to exactly what the shopper is being shown. It also has to sit before the narrowing, so that an empty list is never written back onto the path model. Returning there should also keep the tap from being recorded as a selection, which a test should confirm.

I considered using only `isButtonDisabled` and leaving `ScreenState` otherwise alone. However, that flag is also true before anything has loaded, so the screen could not tell "still loading" from "sold out" if it wants to show a reason. A separate `isSoldOut` with a default of false, placed last in the data class, leaves existing constructions of `ScreenState` valid. I also considered a new `Effect` for a tap on a sold-out item, but an exhaustive `when` over the sealed class elsewhere would stop compiling. `ShowError` would be misleading, since nothing has failed.

The helper reads the product, the size and the configurations from `State`. At present `initView` fills `ScreenState` first and `State` second, so a check made for the first item would find no product and report false. I therefore swap the two updates. Neither call suspends, and the comment that explains why `State` is filled at this point needs to state the new reason for the order. The alternative is to pass the product, the size and a configuration into the helper, but then the load would need its own lookup by id next to the one `configurationsPaths` already offers.

What counts as sold out needs a narrow definition. A configuration with no base-color path has no colors to run out of, so the helper returns false for it. One whose base-color list is empty from the start has not lost anything to stock either, so I leave it selectable, as it is now. An id with no matching configuration also gives false. Only a list that has colors before filtering and none afterwards makes the result true.

The helper calls `CustomLabUtils.filterSizesWithoutStock` with the same kind of arguments as the selection code but only looks at the result, so browsing does not alter the path model. This relies on the function returning a new list and not changing its input, which its use suggests but which still has to be checked. The narrowing on selection does persist on the model. If the same product instance were ever reused for another size, the check would see the already narrowed list, so it is worth confirming that each load delivers fresh data.

In `updateScreenState` the new parameter follows the existing merge rule, where null keeps the current value. The brightness callbacks pass only a color, so a late bitmap cannot clear the sold-out flag. The comments on `ScreenState` and `onConfigurationChanged` both describe the button as untouched after loading, so they have to change too.

Tests should load a product whose first configuration is sold out in the size and whose second is not. They should expect both flags true after loading, both false after `onConfigurationChanged(1)`, and both true again after `onConfigurationChanged(0)`. Calling `onConfigurationSelected` on the sold-out item should emit no effect and leave its base colors untouched, while the second item should still navigate. A configuration without a base-color path should stay enabled.

@@ -55,8 +55,9 @@
 ) : BaseViewModel() {
 
     /**
-     * id and image describe the carousel item currently shown. isButtonDisabled starts true and is
-     * cleared only once initView has carousel items.
+     * id and image describe the carousel item currently shown. isSoldOut tells that none of its
+     * base colors has stock in the chosen size. isButtonDisabled starts true; once initView has
+     * carousel items, it is true only while the shown item is sold out.
      */
     data class ScreenState(
         val id: Int? = null,
@@ -64,7 +65,8 @@
         val isButtonDisabled: Boolean = true,
         val closeIconColor: Color = Color.Black,
         val textColor: Color = Color.Black,
-        val configurations: ImmutableList<StitchLabSelectorCarouselUIModel> = persistentListOf()
+        val configurations: ImmutableList<StitchLabSelectorCarouselUIModel> = persistentListOf(),
+        val isSoldOut: Boolean = false
     )
 
     /**
@@ -174,22 +176,25 @@
                                             // ScreenState.id.
                                             setUpContentColorBasedOnImageBrightness(itemsCarousel.first().image)
 
-                                            updateScreenState(
-                                                id = itemsCarousel.first().id,
-                                                image = itemsCarousel.first().image,
-                                                isButtonDisabled = false,
-                                                configurations = itemsCarousel.toImmutableList()
-                                            )
-
                                             // State is filled only here, after a successful
                                             // mapping; until then, onConfigurationSelected returns
-                                            // immediately.
+                                            // immediately. It comes before ScreenState because the
+                                            // sold-out check reads from it.
                                             updateState(
                                                 productColorId = selectedColorId,
                                                 productSizeName = sizeName,
                                                 productDetailOrigin = productDetailOrigin,
                                                 productCategoryPath = categoryPath,
                                                 productModel = productDetailModel
+                                            )
+
+                                            val isSoldOut = isConfigurationSoldOut(itemsCarousel.first().id)
+                                            updateScreenState(
+                                                id = itemsCarousel.first().id,
+                                                image = itemsCarousel.first().image,
+                                                isButtonDisabled = isSoldOut,
+                                                configurations = itemsCarousel.toImmutableList(),
+                                                isSoldOut = isSoldOut
                                             )
                                         }
                                     } else {
@@ -225,17 +230,20 @@
 
     /**
      * Called as the carousel moves. Indices at or past the list size are ignored; for example,
-     * index 3 with three items does nothing. Only id and image change, while the button state and
-     * the list stay as they are.
+     * index 3 with three items does nothing. The id, the image, the sold-out flag and the button
+     * state follow the new item, while the list stays as it is.
      */
     fun onConfigurationChanged(index: Int) {
         if (index >= screenState.value.configurations.size) return
 
         val selectedConfig = screenState.value.configurations[index]
         setUpContentColorBasedOnImageBrightness(selectedConfig.image)
+        val isSoldOut = isConfigurationSoldOut(selectedConfig.id)
         updateScreenState(
             id = selectedConfig.id,
-            image = selectedConfig.image
+            image = selectedConfig.image,
+            isButtonDisabled = isSoldOut,
+            isSoldOut = isSoldOut
         )
     }
 
@@ -251,6 +259,10 @@
         // Finds the first base-color path in the configuration; only the path itself is used, not
         // its index.
         val baseColorModel = selectedCustomization?.getIndexedPath { it is StitchLabBaseColorPathModel }?.second
+
+        // The carousel item can be tapped even while the button is disabled, so a sold-out
+        // configuration is also stopped here, before its base colors are narrowed to nothing.
+        if (screenState.value.isSoldOut) return
 
         if (baseColorModel is StitchLabBaseColorPathModel) {
             // Narrows the offered base colors to those with stock in the chosen size, and writes
@@ -291,6 +303,27 @@
      */
     private fun StitchLabPathToConfigModel.getIndexedPath(condition: (StitchLabPathModel) -> Boolean): Pair<Int, StitchLabPathModel>? {
         return this.paths.find(condition)?.let { Pair(paths.indexOf(it), it) }
+    }
+
+    /**
+     * True when the configuration offers base colors but none of them has stock in the chosen size.
+     * A configuration without a base-color path, or with no base colors to begin with, is not sold
+     * out. Reads State, so it returns false until initView has filled it.
+     */
+    private fun isConfigurationSoldOut(configurationId: Int?): Boolean {
+        val productModel = state.value.productModel ?: return false
+        val sizeName = state.value.productSizeName ?: return false
+        val configuration = state.value.configurationsPaths?.get(configurationId)
+        val baseColorModel = configuration?.getIndexedPath { it is StitchLabBaseColorPathModel }?.second
+
+        if (baseColorModel !is StitchLabBaseColorPathModel) return false
+        if (baseColorModel.baseColors.isNullOrEmpty()) return false
+
+        return CustomLabUtils.filterSizesWithoutStock(
+            productModel,
+            baseColorModel.baseColors,
+            sizeName
+        ).isNullOrEmpty()
     }
 
     /**
@@ -389,7 +422,8 @@
         isButtonDisabled: Boolean? = null,
         iconColor: Color? = null,
         configurations: ImmutableList<StitchLabSelectorCarouselUIModel>? = null,
-        textColor: Color? = null
+        textColor: Color? = null,
+        isSoldOut: Boolean? = null
     ) {
         _screenState.update { current ->
             current.copy(
@@ -398,7 +432,8 @@
                 isButtonDisabled = isButtonDisabled ?: current.isButtonDisabled,
                 closeIconColor = iconColor ?: current.closeIconColor,
                 textColor = textColor ?: current.textColor,
-                configurations = configurations ?: current.configurations
+                configurations = configurations ?: current.configurations,
+                isSoldOut = isSoldOut ?: current.isSoldOut
             )
         }
     }
